Every build, including the ones users run, turns on the storage SDK's own logging as soon as the first upload token arrives, and it stays on for all uploads that follow. Each token refresh also assembles a debug line with the expiry times. Ordinary users pay for diagnostics nobody reads, on the path that should be fastest.

Uploads in a normal release build should run without this verbose output. Debuggable builds should keep it, and it should still be possible to get it from a release build by raising the UploadFile log tag to debug. Timeouts, concurrency and retries must stay as they are.

When a token arrives and no client exists yet, the code sets up a ClientConfiguration, calls OSSLog.enableLog() and constructs the OSSClient. Nothing surrounds that call: no build check, no level check. So the first token of every process switches the SDK's logging on, whichever kind of build is running.

The cost does not fall on the token handling itself. OSSLog.enableLog() is a static call, so it sets a switch for the SDK as a whole, and from then on each upload request probably formats and writes its own log lines, possibly to a file as well as to the system log. Uploads run up to five at a time under this configuration, so that work sits on the busiest path the client has. What is worth saving is the per-request output, not the single call.

There is a smaller cost of the same sort further down. The MyLogger.d line joins the expiry and the timestamp into a string on every successful token, including refreshes that only swap credentials. MyLogger may well filter by level inside, but the string is already built by then. One line per refresh is little, yet it is diagnostics too, and it would be odd to have two different rules for verbose output in one handler.

The simplest fix is to drop enableLog() outright. I don't want that, because the SDK's log is the natural thing to read when an upload misbehaves during development, and a developer would only put the call back by hand. The question is when the output is wanted, so I make the decision explicit: a debuggable application gets it, and any other gets it only if the UploadFile tag has been raised to debug on the device.

For the first half I read FLAG_DEBUGGABLE from the application's own ApplicationInfo rather than a generated build constant. This class sits in shared utility code, and a library's build constant can differ from that of the app that includes it, whereas the flag describes the installed application. For the second half, Log.isLoggable is the platform's normal mechanism. The default threshold is info, so asking about debug answers false until someone sets the property. The tag is the one the existing debug line already uses, and at ten characters it is well inside the limit older Android versions place on isLoggable.

Take a release build with default log levels whose first token has expiration 3600 and timestamp 0. Today enableLog() runs, the client is built, and the text "expiration=3600，timestamp=0" is assembled and handed to MyLogger. With the new check, the flags masked with FLAG_DEBUGGABLE give 0 and isLoggable gives false, so the SDK switch is left alone, the client is built with the same four settings, and the string is never created.

Take the same token in a debuggable build. The masked flags are non-zero, the check answers true without consulting the tag, enableLog() runs before the client is constructed just as it does now, and the debug line comes out with the same text. A release build with the tag set to debug follows the same route through the second half of the condition.

I move the construction of the client into a method of its own, since the logging decision belongs with the other client settings and the branch in onSuccess is deeply nested already. The configuration has to survive the move exactly: 15 seconds for connect and for socket, five concurrent requests, two retries. The call still happens inside the same try, at the same point between the credentials and the callback settings, so a bad endpoint that makes the constructor throw is handled as it is today. The branch that updates the credentials of an existing client needs no change.

One edge is worth knowing. The SDK switch is only considered when a client is created, as now, so raising the tag while the app is running does not make the SDK talk until the process restarts and builds a new client. The expiry line does react at the next token, because the check is made again there. I don't cache the answer in a static: the check runs at most twice per token, and a refresh is normally triggered by the countdown callback, so it is nowhere near the per-request path.

I leave the switch untouched in the quiet case instead of calling a disabling counterpart. If some other part of the app turns SDK logging on deliberately, this handler has no business undoing it. Whether anything else does so still has to be checked, because such a call would bring the cost back. The release log also loses the expiry line by default, which is a visible difference for anyone who reads it there, and the comments need to say how to get it back.

Tests should pin down the three cases of the decision: debuggable, not debuggable with default levels, and not debuggable with the tag at debug. In the second, the SDK's logging should still be off after a first token and a client should nevertheless exist. A refresh with an existing client should keep that same client object in all three cases. Checking the four configuration values on the constructed client would guard the move.

@@ -4,9 +4,15 @@
  * non-null result first makes sure the context-task map exists. It then either swaps the
  * credential provider on the existing OSS client or builds a new client, and finally starts a
  * countdown sized from the token's lifetime. Both outcomes are reported and written to the upload
- * log, and any exception during installation is only printed.
+ * log, and any exception during installation is only printed. Verbose diagnostics, meaning the OSS
+ * SDK's own log and the expiry debug line, are limited to debuggable builds and to devices where
+ * the "UploadFile" log tag is set to debug, so that normal uploads do not pay for them.
  */
 package com.callaria.superclass.utils;
+
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -24,6 +30,10 @@
 import java.util.HashMap;
 
 public class TokenCallback extends BaseObserver<AliTokenResult> {
+    // Tag of the expiry debug line; raising it to debug also turns on verbose diagnostics in
+    // builds that are not debuggable (adb shell setprop log.tag.UploadFile DEBUG).
+    private static final String LOG_TAG = "UploadFile";
+
     public final UploadFileUtils uploadFileUtils;
 
     public TokenCallback(UploadFileUtils uploadFileUtils) {
@@ -54,16 +64,7 @@
                 if (UploadFileUtils.getOssClient() != null) {
                     UploadFileUtils.getOssClient().updateCredentialProvider(tokenCredentialProvider);
                 } else {
-                    // A new client gets 15 s connect and socket timeouts, at most 5 concurrent
-                    // requests and 2 retries on error.
-                    ClientConfiguration conf = new ClientConfiguration();
-                    conf.setConnectionTimeout(15 * 1000);
-                    conf.setSocketTimeout(15 * 1000);
-                    conf.setMaxConcurrentRequest(5);
-                    conf.setMaxErrorRetry(2);
-                    OSSLog.enableLog();
-                    UploadFileUtils.setOssClient(new OSSClient(IAppContext.Companion.getApplication(), t.getEndpoint(),
-                            tokenCredentialProvider, conf));
+                    UploadFileUtils.setOssClient(createOssClient(t.getEndpoint(), tokenCredentialProvider));
                 }
                 UploadFileUtils.setCallbackUrl(t.getCallbackUrl());
                 UploadFileUtils.setCallbackBody(t.getCallbackBody());
@@ -72,7 +73,10 @@
                 //超时时间重置
                 UploadFileUtils.setTokenTimestamp(t.getTokenTimestamp());
                 UploadFileUtils.setTokenExpireTime(t.getExpirationTimestamp());
-                MyLogger.d("UploadFile", "expiration=" + UploadFileUtils.getTokenExpireTime() + "，timestamp=" + UploadFileUtils.getTokenTimestamp());
+                // Checked first so that the message is not even built on a normal refresh.
+                if (isVerboseLogWanted(IAppContext.Companion.getApplication())) {
+                    MyLogger.d(LOG_TAG, "expiration=" + UploadFileUtils.getTokenExpireTime() + "，timestamp=" + UploadFileUtils.getTokenTimestamp());
+                }
                 // The countdown length is expiration minus issued timestamp minus 100, so
                 // expiration 3600 and timestamp 0 give 3500; when the difference is 100 or less,
                 // no timer is started and any earlier credential manager is left in place.
@@ -98,4 +102,31 @@
         UploadLog.INSTANCE.log("获取Token失败");
         return super.onFailure(throwable, errMsg, errCode);
     }
+
+    /**
+     * Builds the client shared by all later uploads: 15 s connect and socket timeouts, at most 5
+     * concurrent requests and 2 retries on error.
+     */
+    private static OSSClient createOssClient(String endpoint, OSSStsTokenCredentialProvider credentialProvider) {
+        Context context = IAppContext.Companion.getApplication();
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000);
+        conf.setSocketTimeout(15 * 1000);
+        conf.setMaxConcurrentRequest(5);
+        conf.setMaxErrorRetry(2);
+        // The SDK's log is a global switch that affects every request, so it stays untouched
+        // unless someone is going to read the output.
+        if (isVerboseLogWanted(context)) {
+            OSSLog.enableLog();
+        }
+        return new OSSClient(context, endpoint, credentialProvider, conf);
+    }
+
+    /**
+     * True in a debuggable application, or when the log tag has been raised to debug on the device.
+     */
+    private static boolean isVerboseLogWanted(Context context) {
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable || Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
 }
